The Other connection setting is split on every ';', CR and LF, with no way to quote a value. Values that themselves contain a semicolon or a line break, such as a filter expression or a multi-line note, are cut apart. The fragment after the cut is silently dropped because it has no '='. Surrounding quotes are also kept as part of the value.

Other should accept a value wrapped in double or single quotes. Separators inside the quotes belong to the value, a doubled quote stands for one quote character, and the surrounding quotes are removed. Unquoted pairs must keep behaving as they do now.

The connection constructor fills the "_connection" item from the settings map and then reads the "other" attribute back. It splits that text with the pattern [;\r\n] and looks for the first '=' in each piece. A piece whose '=' is at index 0 or missing is skipped. Otherwise the trimmed key is checked with getAttr, and if it is not already set, the value is stored under the lower-cased key as the trimmed rest of the piece. Nothing in that loop knows about quotes, so a value can never contain one of the three separator characters.

Take Other set to Filter="a;b";Timeout=30. The split produces the pieces Filter="a, then b", then Timeout=30. The first stores filter as "a, with the leading quote still attached. The second has no '=' and is skipped. The third stores timeout as 30. A second example is Note='it''s'. Today it stores note as 'it''s' verbatim, quotes included. With quoting support, the first example gives filter as a;b and timeout as 30, and the second gives note as it's.

A regular expression split cannot express "not inside quotes" cleanly, especially with doubled quotes as escapes. So I replace it with a small scanner in a private static helper next to the constructor. The helper returns key and value pairs, and the constructor loop keeps its existing rules. The key is trimmed, the duplicate check uses getAttr on the trimmed key exactly as before, and setAttr uses the lower-cased key. Keeping that check untouched matters because the loop's only job here is to change how the text is cut, not which pairs win over real settings.

The scanner walks the string. For each pair it reads the raw key up to the first '=' or separator. If it reaches a separator or the end without finding '=', it steps past that character and starts over, which matches the old skip for pieces without '='. If the raw key is empty, the pair is dropped, matching the old eq > 0 condition, which was tested on the untrimmed piece. Leading characters up to ' ' are then skipped, but separators are not, so the scan stays inside the same pair. If the first remaining character is a double or single quote, the value runs to the matching quote. A doubled quote inside appends one quote character, and the quoted text is kept exactly, inner spaces included. Anything between the closing quote and the next separator is ignored. If no quote opens the value, the value is the raw text up to the next separator, trimmed with String.trim, which is byte for byte what the old substring(eq + 1).trim() gave.

Unquoted behaviour is unchanged in all the details that matter. An '=' inside an unquoted value stays in it, so a=b=c still gives a as b=c. A quote that is not the first character of the value is literal, so a=it's still gives it's. Blank pieces and doubled separators are still skipped.

The one visible difference for existing configurations is a value that begins with a quote. Until now such a value kept its quotes; after the change they are stripped. That is the point of the task, but the task states it so nobody is surprised. An unterminated quote takes the rest of the whole string as the value, separators included. That is the only reading that loses nothing the user typed.

I considered allowing quotes around keys too. Setting names never contain separators, though, and quoting them would only make the duplicate check against getAttr harder to reason about. I also considered a backslash escape, but doubling the quote matches the usual connection-string convention and keeps backslashes in values, such as Windows paths, literal.

The helper needs java.util.List and java.util.ArrayList, and both imports go in alongside the existing java.util ones. A small isSeparator method keeps the three separator characters in one place instead of repeating the comparison at each scan step. The constructor's doc comment already describes the Other pairs, so it gains a sentence about quoting.

A test should pin down the behaviour through the public constructor and getItem("_connection"). One case checks a quoted value containing ';' and another a value containing a CR LF. Further cases cover a doubled quote, single quotes, and an unterminated quote. An unquoted pair with an embedded '=' must come out unchanged, and a quoted value whose key already exists as a real setting must still not override it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import CyleLia.DataItem;
@@ -25,7 +27,8 @@
 	/**
 	 * "_connection" gets each setting under its lower-cased name, "connectionobject" (the token
 	 * that find() takes), "_defaultlocation" and the key=value pairs of the Other setting that
-	 * are not settings already.
+	 * are not settings already. A value in Other may be wrapped in double or single quotes to
+	 * hold ';' or line breaks; a doubled quote inside stands for one quote.
 	 */
 	public LanguageService(Map<?, ?> settings, Object connection) {
 		RSBItem item = getItem("_connection");
@@ -39,16 +42,75 @@
 		item.setAttr("_defaultlocation", new File(System.getProperty("user.home"), ".netsuitejdbc").getPath());
 		String other = item.getAttr("other");
 		if (other != null) {
-			for (String pair : other.split("[;\r\n]")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0 && item.getAttr(pair.substring(0, eq).trim()) == null) {
-					item.setAttr(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
+			for (String[] pair : parseOther(other)) {
+				String key = pair[0].trim();
+				if (item.getAttr(key) == null) {
+					item.setAttr(key.toLowerCase(), pair[1]);
 				}
 			}
 		}
 		synchronized (services) {
 			services.put(token, new WeakReference<LanguageService>(this));
 		}
+	}
+
+	/**
+	 * The key/value pairs of an Other setting, separated by ';', CR or LF. A value that starts
+	 * with a double or single quote runs to the matching quote, separators included; a doubled
+	 * quote inside it is one quote. Pairs without '=' or with an empty key are skipped.
+	 */
+	private static List<String[]> parseOther(String other) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int n = other.length();
+		int i = 0;
+		while (i < n) {
+			int start = i;
+			while (i < n && other.charAt(i) != '=' && !isSeparator(other.charAt(i))) {
+				i++;
+			}
+			if (i >= n || other.charAt(i) != '=') {
+				i++;
+				continue;
+			}
+			String key = other.substring(start, i++);
+			int valueStart = i;
+			while (i < n && other.charAt(i) <= ' ' && !isSeparator(other.charAt(i))) {
+				i++;
+			}
+			String value;
+			if (i < n && (other.charAt(i) == '"' || other.charAt(i) == '\'')) {
+				char quote = other.charAt(i++);
+				StringBuilder sb = new StringBuilder();
+				while (i < n) {
+					char c = other.charAt(i++);
+					if (c != quote) {
+						sb.append(c);
+					} else if (i < n && other.charAt(i) == quote) {
+						sb.append(quote);
+						i++;
+					} else {
+						break;
+					}
+				}
+				value = sb.toString();
+				while (i < n && !isSeparator(other.charAt(i))) {
+					i++;
+				}
+			} else {
+				while (i < n && !isSeparator(other.charAt(i))) {
+					i++;
+				}
+				value = other.substring(valueStart, i).trim();
+			}
+			if (key.length() > 0) {
+				pairs.add(new String[] { key, value });
+			}
+		}
+		return pairs;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ';' || c == '\r' || c == '\n';
 	}
 
 	/** The service of the connection whose "connectionobject" is token, or null. */
